The three approval tests each repeat the same opening: seed a ticket for the same handler, sign that handler in, open the to-do's detail and choose an operation. Only the first explains why the ticket's receiver and the signed-in user must match. The wait for the operate button is also written out twice, and only one copy says why it is needed. Please have each of these sequences stated once, with its reason, so that a test begins with what it is about. Every step, its order and every existing check must stay as they are.

Each of the three tests starts with the same three statements. It seeds a ticket under its own key, signs in the user the ticket was sent to, and passes the to-do's detail to operation with a position. Only the key and the position vary. The key is written three times in each opening, as T-6, T-8 or T-7, and the handler's id is written twice.

The repetition hides a dependency. The user passed to ticket and the user passed to signIn have to be the same person, otherwise the to-do does not belong to whoever is signed in. The sending-back test says so in a comment; the other two openings rely on the same fact without a word. Someone copying one of those to write a fourth test could change one of the two names and get a failure that probably shows up far from its cause.

The second repetition is the operate button. The helper operation finds approval_rightcontainer_operate, waits until it is visible and clicks it, with a comment saying that the button appears only after the detail has loaded. The test about notified people does the same three things on the notice's detail, because it needs the menu but no approval screen afterwards. That copy has no explanation, so the wait there could look like something to tidy away.

I let operation take the ticket key and the position, and do the whole opening itself. The pressing of the operate button moves into a small helper, openMenu, which operation and the notice part both call. The two comments that carry the reasons go along with the code they explain, so each reason stands once, next to the only place where it matters.

An alternative is to put the seeding and the sign-in into a set-up method that runs before each test. I decide against it: each test uses its own key, and the to-do number is looked up from that key, so a shared set-up would need a field or one common key. That changes the data the tests run on and moves the key away from the test that asserts on it. Passing the key as an argument keeps it readable where it is used.

I also leave detail with both of its parameters. It is tempting to have it look up the to-do number from the key, since operation always does that. The notice part is the counterexample: it opens ticket T-8 again, but with the todoNo taken from the flownotice row and not the one from the flow. Folding the lookup into detail would open the wrong to-do there, so the lookup belongs in operation only.

Order matters inside the new operation. The ticket has to be seeded before its to-do number can be looked up, and the sign-in stays between the seeding and the building of the detail screen, as it is now. After that come the menu, the pick and the approval screen built from the started intent. I keep exactly that sequence, so no screen is created for a different user or at a different moment than today.

Take the sending-back test. Today it calls ticket with T-6, signs the handler in, and calls operation with the detail of T-6 and position 1. Afterwards it calls operation with T-6 and 1, and the same calls run inside with the same arguments. For the added signer, T-7 and 2 still lead to the screen whose title is compared with 加签. For the notice, openMenu waits for the button and clicks it, and the popup is then read by the same statement as before.

No new case is needed, because the existing tests already exercise both helpers: all three go through operation, and the notice part calls openMenu directly. What they should keep pinning down is unchanged, and I touch no assertion. The one thing a reader loses is seeing the handler's name in each test body; the comment on operation states whom the ticket goes to, which I think is a fair exchange. Both helpers have to declare Exception, since operation already does so for the same kind of wait.

The description at the top of the file says that operation opens the menu, picks an entry and builds the screen. That would be incomplete once operation also seeds the ticket and signs the handler in, so I rewrite that sentence and mention openMenu beside it. The statement that follows, about what positions 0, 1 and 2 do, remains true. The imports can stay alone: View and TextView are still needed by openMenu, and PopupWindow by the notice part. Since operation is private, changing its parameters concerns only these three tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the approval screen as opened from a to-do's detail, using three of its operations:
  * sending back, agreeing with people notified, and adding a signer. ticket seeds a work ticket and
- * starts its flow on the server. detail builds the to-do's detail screen. operation opens the
- * operation menu, picks the entry at a position and builds the approval screen that it started.
+ * starts its flow on the server. detail builds the to-do's detail screen, and openMenu presses its
+ * operate button once that shows. operation goes all the way from a fresh ticket to the approval
+ * screen: the ticket is sent to lisi, who signs in, opens the menu and picks the entry at a
+ * position, and the approval screen that this started is built.
  * The tests show that position 0 agrees, position 1 sends back and position 2 adds a signer. Each
  * test presses 确定 through clickSure, first to see which input the screen asks for, then to
  * complete the step, and finally reads the server's flow, flowhistory and flownotice tables.
@@ -47,11 +49,7 @@
 
     @Test
     public void sendingBackAsksForAnOpinionTakenFromTheCommonOnesAndANode() throws Exception {
-        // The ticket is sent to lisi and lisi signs in, so the to-do belongs to the signed-in
-        // user.
-        ticket("T-6", "lisi");
-        signIn("lisi", "李四");
-        ApprovalActivity back = operation(detail("T-6", todoNo("T-6")), 1);
+        ApprovalActivity back = operation("T-6", 1);
         ListView nodes = (ListView) back.findViewById(R.id.approval_backnode_listview);
         // Nodes to send back to arrive asynchronously, and here there is exactly one.
         await(() -> nodes.getCount() == 1);
@@ -96,9 +94,7 @@
 
     @Test
     public void agreeingNeedsTheNextNodesPersonAndTellsThePeopleChosenWhoMarkItRead() throws Exception {
-        ticket("T-8", "lisi");
-        signIn("lisi", "李四");
-        ApprovalActivity agree = operation(detail("T-8", todoNo("T-8")), 0);
+        ApprovalActivity agree = operation("T-8", 0);
         LinearLayout next = (LinearLayout) agree.findViewById(R.id.approval_multinexthandler_lnr);
         // One next-node block is expected, and a submit with no person ticked in it is refused.
         await(() -> next.getChildCount() == 1);
@@ -121,9 +117,7 @@
         signIn("zhaoliu", "赵六");
         JSONObject notice = server.getStore().find("flownotice", "userId", "zhaoliu");
         ApprovalDetailActivity_new read = detail("T-8", notice.getString("todoNo"));
-        TextView operate = (TextView) read.findViewById(R.id.approval_rightcontainer_operate);
-        await(() -> operate.getVisibility() == View.VISIBLE);
-        operate.performClick();
+        openMenu(read);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView steps = (ListView) popup.getContentView().findViewById(R.id.view_bottom_pop_listView);
         // A notice offers a single step, and picking it marks the notice read, so open becomes 0.
@@ -135,10 +129,8 @@
 
     @Test
     public void anAddedSignerChosenAmongThePeopleIsWaitedOnWithTheOpinionRequired() throws Exception {
-        ticket("T-7", "lisi");
-        signIn("lisi", "李四");
         // Position 2 opens the add-signer form, titled 加签.
-        ApprovalActivity sign = operation(detail("T-7", todoNo("T-7")), 2);
+        ApprovalActivity sign = operation("T-7", 2);
         assertEquals("加签", ((TextView) sign.findViewById(R.id.titleView)).getText().toString());
         LinearLayout next = (LinearLayout) sign.findViewById(R.id.approval_multinexthandler_lnr);
         // The signer is added through the block's add button and the person picker, not by ticking
@@ -178,13 +170,26 @@
         return Robolectric.buildActivity(ApprovalDetailActivity_new.class, intent).setup().get();
     }
 
-    /** 操作 → the operation at this position: the approval screen it opens. */
-    private ApprovalActivity operation(ApprovalDetailActivity_new detail, int position) throws Exception {
+    /** Presses 操作 on a to-do's detail, which opens the menu of the steps it offers. */
+    private void openMenu(ApprovalDetailActivity_new detail) throws Exception {
         TextView operate = (TextView) detail.findViewById(R.id.approval_rightcontainer_operate);
         // The operate button becomes visible only after the detail has loaded, so clicking earlier
         // would have no menu to show.
         await(() -> operate.getVisibility() == View.VISIBLE);
         operate.performClick();
+    }
+
+    /**
+     * A fresh ticket under this key, handled by lisi: 操作 → the operation at this position on its
+     * to-do, and the approval screen it opens.
+     */
+    private ApprovalActivity operation(String key, int position) throws Exception {
+        // The ticket is sent to lisi and lisi signs in, so the to-do belongs to the signed-in
+        // user.
+        ticket(key, "lisi");
+        signIn("lisi", "李四");
+        ApprovalDetailActivity_new detail = detail(key, todoNo(key));
+        openMenu(detail);
         pick(position);
         // The intent the chosen operation started is built into the approval screen and returned.
         return Robolectric.buildActivity(ApprovalActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
